Screens and lists that show a component's quantity have to join stock and unit by hand and decide how to print a double. Plain concatenation gives awkward text such as "5.0 pcs", and long binary fractions can leak into labels. A cast to int is no answer, because it silently turns 12.7 into 12. A component should be able to give its stock as ready-to-show text: rounded sensibly rather than truncated, without pointless trailing zeros, with its unit when one is set, and with an optional choice of how many decimals to keep.

The model keeps stock as a double and unit as a free String, each with its own plain getter. Nothing in the class relates the two. Any view that wants to show "how much of this part do we have" has to call getStock and getUnit separately, turn the double into text and glue the two together. Because the field is a double, the obvious way to do that, string concatenation, prints "5.0" for a whole quantity and can print values like "0.30000000000000004" when the stored number came out of arithmetic. The existing comment on stock already warns that a cast to int drops the fraction. So the two easy ways out are wrong in opposite directions: one keeps too much, the other throws real data away.

This belongs in the component itself because stock and unit are both its own fields, and the rule for showing them together is a property of this model, not of any one screen. Putting it here gives every caller the same text for the same component.

I want two readers. One takes no argument and uses a default precision. The other takes the maximum number of fraction digits as an option, for places that need more or less detail. The no-argument form delegates to the other with a private constant of 3 decimal places. Three is enough for kilograms or metres down to grams or millimetres, and it still keeps labels short. The constant sits at the top of the class, so the default is named in one place.

For the number itself I use BigDecimal.valueOf(stock), which goes through the double's shortest decimal string, so 2.345 becomes exactly 2.345 rather than its binary neighbour. Then setScale with RoundingMode.HALF_UP and, finally, stripTrailingZeros and toPlainString. Half-up matches what people expect on a label, and toPlainString avoids scientific notation for large counts like 1e20. I considered DecimalFormat, but it depends on the default locale for the decimal separator and grouping. That would make the same component print differently on different devices, and I would rather keep the text predictable. Math.round with a power of ten would reintroduce binary noise and overflow for large values. Both classes I need come from java.math, so the change adds two imports and nothing else outside the standard library.

Zero needs care. A tiny negative stock such as -0.004 at two digits rounds to 0.00, and I do not want older BigDecimal implementations to print "0.00" or a signed zero after stripping. So when the rounded value compares equal to BigDecimal.ZERO the quantity is simply "0". BigDecimal has no negative zero, so -0.0 also ends up there.

NaN and infinity cannot go through BigDecimal.valueOf at all, because it throws NumberFormatException for them. A lenient JSON read or a careless setStock could put such a value in the field. For those I fall back to Double.toString(stock), so the reader never throws because of the stored value. The only exception the new code raises is IllegalArgumentException for a negative maxFractionDigits, since a negative scale would produce rounding to tens or hundreds, which is not what the option means.

For the unit, null or a blank string means "no unit", and the text is just the number. Otherwise the text is the number, one space and the trimmed unit. I trim the unit only for display. The unit field and getUnit keep returning exactly what was stored, and the new readers change neither stock nor unit. The project is probably on an older Java level, given that it feeds LiveData in view models, so I use trim().isEmpty() rather than isBlank.

Two examples. With stock 12.7 and unit "kg", concatenation today gives "12.7kg" or "12.7 kg" depending on the caller. A cast gives 12. The new default reader gives "12.7 kg". With stock 5.0 and unit "pcs", concatenation gives "5.0 pcs", and the new reader gives "5 pcs". With stock 2.345, unit null and two fraction digits requested, the result is "2.35". With the default of three digits it is "2.345".

Serialization is unaffected. Gson reads and writes the annotated fields, not getters, so a new get-style method adds no JSON key and changes nothing a server or cached payload relies on. I say that in the class comment, next to the existing note about the double is/get readers, so nobody worries that a "formattedStock" key will start appearing. If some other bean-style tool ever walks the getters it would see an extra read-only property. That is probably harmless, but it still has to be checked if such a tool is added.

The comments need to stay true. The stock field comment explains truncation on int casts. I extend it to say that the formatted readers round half-up instead and never modify the field. The unit field gets a short note that it is free text and is appended trimmed only when non-blank. Existing callers keep calling getStock, getUnit and getSerialComponentStateMappings exactly as today, so the state-selection view model and the product BOM classes that hold a Component see no difference.

Tests should pin down the whole-number case ("5 pcs"), a fractional case that needs no rounding ("12.7 kg"), half-up rounding at a given precision (2.345 at 2 digits gives "2.35"), and a value that rounds to zero ("0"). They should also cover null, empty and whitespace-only units giving the bare number, a unit with surrounding spaces being trimmed in the text but not in getUnit, NaN giving "NaN", and a negative precision throwing IllegalArgumentException. One more test should check that stock and unit are unchanged after formatting, and one that a large value such as 1e20 prints without an exponent.

All of this lives in a handful of places in the class: the imports, the class comment, the stock and unit field comments, the default precision constant, and the two public readers with one private helper placed right after setStock, where readers of the stock accessors will look for them.

@@ -3,7 +3,8 @@
  * filled through setters. Fields carrying @SerializedName and @Expose map to JSON keys;
  * componentData carries neither annotation. Some booleans have two readers, isX and getX, that
  * return the same field, so either name may be in use, and changing one reader does not change the
- * other.
+ * other. Stock can also be read as display text that joins the rounded quantity and the unit;
+ * those readers are derived from the fields and add no JSON key.
  */
 package com.brivezo.inventorymanagement.data.model.components;
 
@@ -12,9 +13,16 @@
 import com.brivezo.inventorymanagement.data.model.SerialComponentStateMappings;
 import com.brivezo.inventorymanagement.data.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Component {
+
+    /**
+     * Number of decimal places kept by getFormattedStock() when no precision is given.
+     */
+    private static final int DEFAULT_STOCK_FRACTION_DIGITS = 3;
 
     @SerializedName("name")
     @Expose
@@ -27,7 +35,8 @@
     private String oldPartNumber;
     /**
      * Because stock is a double, fractional quantities survive parsing. A cast to int, as the int
-     * counts in ComponentConfigured would need, drops the fraction, so 12.7 becomes 12.
+     * counts in ComponentConfigured would need, drops the fraction, so 12.7 becomes 12. The
+     * getFormattedStock readers round half-up instead of truncating and never change this field.
      */
     @SerializedName("stock")
     @Expose
@@ -63,6 +72,10 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * unit is free text. getFormattedStock appends it, trimmed and after one space, only when it
+     * is neither null nor blank; the stored value itself is left as it is.
+     */
     @SerializedName("unit")
     @Expose
     private String unit;
@@ -225,6 +238,42 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as display text, rounded half-up to at most
+     * DEFAULT_STOCK_FRACTION_DIGITS decimal places, followed by the unit when one is set.
+     */
+    public String getFormattedStock() {
+        return getFormattedStock(DEFAULT_STOCK_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the stock rounded half-up to at most maxFractionDigits decimal places, with trailing
+     * zeros dropped, followed by a space and the trimmed unit when the unit is neither null nor
+     * blank. NaN and infinite values are written as Double.toString gives them. Neither stock nor
+     * unit is changed.
+     */
+    public String getFormattedStock(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        String quantity = formatStockQuantity(maxFractionDigits);
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit.trim();
+    }
+
+    private String formatStockQuantity(int maxFractionDigits) {
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return Double.toString(stock);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(stock).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
